A refresh of advertiser details always empties the cache first, and a failed response then stores blank details. Refreshing a job that is already loaded therefore loses its title, advertiser and location whenever the query fails. Overlapping refreshes are also unsafe, because a slow answer for an earlier job can replace the details of the job requested last.

Details that loaded successfully should survive a failed refresh of the same job, and stay readable while that refresh runs. Details of a different job must still disappear at once, and only the most recently requested job may supply cached details.

At present refresh calls clearValues() before anything else, and the call sits outside safeDeferUnit, so the old details are gone whatever happens next. A successful response is then written under ADVERTISER_DETAILS_CACHE_KEY. Any other response writes AdvertiserDetails("", "", "", "") under a literal with the same value. The cause of both problems is that nothing records which job the cached entry belongs to. Without that, refresh cannot tell a repeat request from a request for a new job, and a response cannot tell whether it is still wanted.

The repository is registered as a single, so everything that reads advertiser details shares this one instance and this one cache entry. Two screens or steps that refresh different jobs therefore write to the same place. That makes the ordering problem reachable in principle, although how often refreshes really overlap depends on the callers and still has to be checked.

I want the repository to remember two ids: the job that the last refresh asked for, and the job whose details were last stored successfully. The first decides whether an answer may be written at all. The second decides whether refresh has to clear and whether a failure may write blanks. One id is not enough, because while job 43 is requested and has not yet answered, nothing is loaded for it, and a failure at that point must still produce the blank details that readers get today.

Take job 42 refreshed twice, where the first query succeeds with the title "Chef" and the second fails. Under the present lines the second call clears the entry and the failed response stores four empty strings, so "Chef" is lost. Under the new lines the requested id and the loaded id are both 42, so refresh skips clearValues(), and the failed response finds the job already loaded and writes nothing. "Chef" stays cached throughout, and if the second query succeeds instead, its result simply replaces the old one.

Now take a refresh of job 42 that is slow, followed by a refresh of job 43 that answers first. Today 43 is stored, and then the late answer for 42 overwrites it, so the cache ends on the wrong job. With the requested id set to 43, the answer for 42 fails the comparison and is dropped, whether it is a success or a failure. The cache ends on 43.

Another way is one cache key per job id, which would also keep the answers apart. However, getFlow takes no job and reads a single key, so it would still need to know which job is current, and a flow already being collected would have to switch keys. Keeping the single key leaves that read path alone. The stored key does not change either, since the constant and the literal have the same value.

The id comparison and the cache write have to happen as one step. If they were separate, a refresh for 43 could clear the cache between the check for 42 and the write for 42, and the stale details would still land. A coroutine Mutex fits here because these functions already suspend. I hold it only around the clearing and around the storing, never across the query, so a slow request does not block a newer one.

A param that is not an IntIdParam still clears the cache and still throws the same IllegalArgumentException inside safeDeferUnit. It also leaves no requested job, so an answer still pending from an earlier refresh is ignored afterwards. A successful response with a null jobDetails still counts as a success and stores its fallbacks, as it does now. If the app locale changes and the same job is refreshed, the text fetched for the old locale remains until the new query succeeds, which I prefer to blanks. The class comment says that refresh empties the cache, so it has to be reworded as well.

Tests should pin down a success followed by a failure for the same id, expecting the first details to remain and no blank value to be emitted in between. They should also cover a success for 42 followed by a failure for 43, which must end in blank details and never show 42 again. A third test should hold back the answer for 42 until 43 has been stored, and then check that 43 is still cached. Finally, a first refresh that fails should still store blanks, and an unsupported param should still clear the cache and throw.

@@ -1,12 +1,15 @@
 /*
- * Fetches a job's advertiser details over GraphQL and keeps them in a keyed cache. refresh empties
- * the cache, runs the query with the int id and the app locale's language tag, and stores the
- * result under one key. getFlow then reads that key back as a flow.
+ * Fetches a job's advertiser details over GraphQL and keeps them in a keyed cache. refresh runs
+ * the query with the int id and the app locale's language tag, and stores the result under one
+ * key. It empties the cache first unless the same job is already loaded, and only the job
+ * requested last may store a result. getFlow then reads that key back as a flow.
  */
 package seek.base.apply.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.apply.data.graphql.JobAdvertiserDetailsQuery
 import seek.base.apply.domain.model.AdvertiserDetails
 import seek.base.common.repository.RepositoryParam
@@ -26,6 +29,12 @@
 
     private val client = graphqlClient
 
+    // jobLock guards both ids and keeps them in step with the cache. loadedJobId is the job whose
+    // details were last stored from a successful response, or null if there is none.
+    private val jobLock = Mutex()
+    private var requestedJobId: Int? = null
+    private var loadedJobId: Int? = null
+
     override fun getFlow(): Flow<AdvertiserDetails> = safeDeferStream {
         // A null cache value, such as right after clearValues, becomes an all-empty
         // AdvertiserDetails, so subscribers never receive null.
@@ -35,13 +44,20 @@
     }
 
     override suspend fun refresh(param: RepositoryParam) {
-        // This call sits outside safeDeferUnit, so the old details are dropped even if the query
-        // below fails.
-        clearValues()
+        val jobId = (param as? RepositoryParam.IntIdParam)?.id
+        // This block sits outside safeDeferUnit, so another job's details are dropped even if the
+        // query below fails. Details of the same job stay until a new result replaces them.
+        jobLock.withLock {
+            requestedJobId = jobId
+            if (jobId == null || jobId != loadedJobId) {
+                loadedJobId = null
+                clearValues()
+            }
+        }
         safeDeferUnit {
             // Only RepositoryParam.IntIdParam is accepted, and any other type throws. For example,
             // id 42 is sent as the string "42".
-            val id: Int = (param as? RepositoryParam.IntIdParam)?.id
+            val id: Int = jobId
                 ?: throw IllegalArgumentException("invalid param type, expected as type T")
             val appLocale = getAppLocale()
             client.queryAsResult(
@@ -50,8 +66,8 @@
                 if (response is GraphqlResponse.Success) {
                     // Each null link in the jobDetails chain falls back to "" or false instead of
                     // failing the refresh.
-                    putValue(
-                        ADVERTISER_DETAILS_CACHE_KEY,
+                    storeDetails(
+                        id,
                         AdvertiserDetails(
                             response.data.jobDetails?.job?.advertiser?.id ?: "",
                             response.data.jobDetails?.job?.jobTitle ?: "",
@@ -62,9 +78,20 @@
                         )
                     )
                 } else {
-                    // This literal equals the constant's value, so a failed response overwrites
-                    // the same cache entry with empty details.
-                    putValue("ADVERTISER_DETAILS_CACHE_KEY", AdvertiserDetails("", "", "", ""))
+                    storeDetails(id, null)
+                }
+            }
+        }
+    }
+
+    // Null details stand for a failed response. It stores empty details, unless the job is already
+    // loaded. Answers for a job that is no longer the requested one are ignored.
+    private suspend fun storeDetails(jobId: Int, details: AdvertiserDetails?) {
+        jobLock.withLock {
+            if (jobId == requestedJobId && (details != null || jobId != loadedJobId)) {
+                putValue(ADVERTISER_DETAILS_CACHE_KEY, details ?: AdvertiserDetails("", "", "", ""))
+                if (details != null) {
+                    loadedJobId = jobId
                 }
             }
         }
